When a key is being edited, choosing a new key file hides the "already set" marker and puts the chosen path in the read-only key path field. After that there is no way back: the path cannot be typed or deleted, so a user who picked the wrong file, or changed their mind, can only cancel the whole dialog. The form should let the user throw away a chosen file. Afterwards the path should be empty again. If a stored key was loaded, its marker should return, so the stored key data is kept as before.

The key path field in this form is made non-editable on purpose. The comment above `keyPathField.setEditable(false)` explains that only the browse button sets the path, so that while editing a stored key the field stays empty unless a new file is chosen. The browse listener writes the chosen absolute path into the field and calls `setLoadedVisible(false)`, which removes `loadedLabel` as the leading component. Per its comment, that signals that the chosen file will replace the stored key data. Nothing in the form ever empties the field or brings the label back. The only place that shows it is `setSecretKey`, and only when `errorListeners` is false.

So choosing a file is a one-way step. The path field is read-only, so the user cannot select and delete the text. Browsing again only swaps one file for another. The dialog that owns this form reads `getKeyPathField()` when the user confirms. It probably treats an empty path on an existing key as "keep what is stored", which is what the field's comment implies. That state can no longer be reached once a file has been chosen. The only escape is to cancel the whole dialog, and that also throws away any change to the name or passphrase.

What I want is a small clear button on the same row as the browse button. It empties the path field and puts the marker back if, and only if, a stored key was loaded into the form. That brings the form back to the state `setSecretKey` left it in, as far as the key file goes. For a brand-new key the button simply empties the path, and no marker appears, because there never was stored data.

To know whether the marker belongs there, I need one piece of state. I could test `secretKey != null`, but that would not match how the label is shown today. `setSecretKey` only calls `setLoadedVisible(true)` inside the `!errorListeners` branch. So I record a `storedKeyLoaded` flag in exactly that branch, next to the existing call, and use it when clearing. The clear action then restores exactly what was shown before, no more.

The button should only be usable when there is something to clear. I add a small `updateClearButton` helper that enables it when `AppUtil.isEmpty(keyPathField.getText())` is false. `AppUtil.isEmpty` is already used in the browse listener on a path string, so it fits here. I call the helper in four places: once after the button is built, after a file is chosen, at the end of `setSecretKey`, and after clearing. The button is created in the constructor before any of the other calls can run, so it needs no null check.

The clearing itself goes into a public `clearKeyPath` method, not only into the anonymous listener. It is the natural counterpart to choosing a file, and the owning dialog may want to reset the form the same way. The method sets the text to the empty string, calls `setLoadedVisible(storedKeyLoaded)`, and refreshes the button. I reuse `setLoadedVisible` rather than touching `setLeadingComponent` directly, so the label logic stays in one place.

Layout needs one adjustment. The browse button currently carries `wrap` in its constraint, ending the key row. I move `wrap` to the new clear button and keep the same `height 25::` so the two buttons line up. The label text follows the file's habit of Unicode escapes with a `//$NON-NLS-1$` marker. The listener follows the same anonymous `ActionListener` shape already used for browsing. `JButton`, `ActionListener` and `ActionEvent` are already imported, so no new imports are needed.

I deliberately leave the recorded last-chosen path alone. The browse listener stores it with `config.setLastSelectKeyPath` and saves the config right away. Clearing the form does not mean the folder was wrong, and the next browse should still open there. Undoing that would also mean a second config save for no clear gain. The passphrase field and `encryptedPassword` are also untouched. Clearing the key file does not say anything about the password, and `updatePasswordHash` keeps working as it does.

Here is an example with a stored key. `setSecretKey` runs with `errorListeners` false: the marker shows, the path is empty, `storedKeyLoaded` becomes true, and the clear button is disabled. The user browses to a file under the default key folder. The path field now holds that absolute path, the marker is gone, and the button is enabled. Today the form stays like that for good. With the change, pressing clear gives an empty path, the marker back, and a disabled button. That is the same as right after `setSecretKey`, so confirming keeps the stored key.

Now an example with a new key, where `setSecretKey` is never called. The button starts disabled and `storedKeyLoaded` is false. Choosing a file enables it. Clearing empties the field and calls `setLoadedVisible(false)`, so no marker appears. That is correct, because there is no stored data to point at. If `setSecretKey` runs while `errorListeners` is true, the flag stays as it was. Clearing then shows the marker only if an earlier non-error call had shown it, which mirrors what the form displayed.

Callers notice only additions. `getKeyPathField`, `getNameField`, `getPasswordField`, `updatePasswordHash` and `setSecretKey` keep their signatures and return the same objects. The path field still holds either the chosen path or nothing. There is a new button on the key row and a new public `clearKeyPath` method. I also correct the header comment and the comments next to the read-only field and the browse listener. They currently claim that only the browse button changes the path and that the marker goes away for good, and neither will be true afterwards.

A test should pin down the sequences above without showing real dialogs. Call `setSecretKey` with a stored key. Check that the clear button is disabled and the leading component is the loaded label. Put text in the path field, call `setLoadedVisible(false)` and `updateClearButton` the way the browse listener does, and check that the button is enabled. Then call `clearKeyPath` and check that the text is empty, the leading component is `loadedLabel` again, and the button is disabled. The same run on a fresh form without `setSecretKey` should end with a null leading component.

@@ -1,7 +1,9 @@
 /*
  * Builds the key form: a name field, a read-only key path set only through a file chooser, and a
  * passphrase field. setSecretKey fills the fields from a stored key and shows a leading label
- * marking that key data already exists; picking a new file removes that label. updatePasswordHash
+ * marking that key data already exists; picking a new file removes that label, and clearing the
+ * chosen file empties the path again and brings the label back when a stored key had been loaded.
+ * updatePasswordHash
  * must run before the password field is read, because it replaces typed text with its
  * PasswordCipher.encrypt form and remembers that value, so a stored value passed through unchanged
  * is not encrypted twice.
@@ -40,6 +42,10 @@
 	JTextField nameField;
 	SecretKeyItem secretKey;
 	JLabel loadedLabel;
+	JButton clearKeyButton;
+	// Set when setSecretKey has shown the loaded label, so clearing a chosen file can show it
+	// again.
+	boolean storedKeyLoaded = false;
 	
 	KeyFormPanel()
 	{
@@ -64,12 +70,12 @@
 		loadedLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		loadedLabel.setForeground(new Color(100, 100, 100));
 
-		// The path cannot be typed; only the browse button sets it, so when editing the field
-		// stays empty unless a new file is chosen.
+		// The path cannot be typed; only the browse button sets it and only the clear button
+		// empties it again, so when editing the field stays empty unless a new file is chosen.
 		keyPathField.setEditable(false);
 		keyPanel.add(keyPathField, "width 200::200"); //$NON-NLS-1$
 		JButton button_browse_key = new JButton(" \u6d4f\u89c8..."); //$NON-NLS-1$
-		keyPanel.add(button_browse_key, "height 25::,width 70::,wrap"); //$NON-NLS-1$
+		keyPanel.add(button_browse_key, "height 25::,width 70::"); //$NON-NLS-1$
 		button_browse_key.addActionListener(new ActionListener()
 		{
 			@Override
@@ -104,12 +110,26 @@
 					config.setLastSelectKeyPath(dir.getAbsolutePath());
 					keyPathField.setText(dir.getAbsolutePath());
 					// Hiding the label shows that the chosen file will replace the stored key
-					// data.
+					// data, until the clear button brings it back.
 					setLoadedVisible(false);
+					updateClearButton();
 					App.getInstance().saveConfig();
 				}
 			}
 		});
+
+		// Throws away a chosen file, so a stored key is kept again instead of being replaced.
+		clearKeyButton = new JButton("\u6e05\u9664"); //$NON-NLS-1$
+		keyPanel.add(clearKeyButton, "height 25::,width 60::,wrap"); //$NON-NLS-1$
+		clearKeyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearKeyPath();
+			}
+		});
+		updateClearButton();
 
 		JPanel passwordPanel = new JPanel();
 		passwordPanel.setLayout(new MigLayout("insets 0 0 0 0")); //$NON-NLS-1$
@@ -132,8 +152,10 @@
 		if(!errorListeners)
 		{
 			encryptedPassword = secretKey.getPassword();
+			storedKeyLoaded = true;
 			setLoadedVisible(true);
 		}
+		updateClearButton();
 	}
 
 	void setLoadedVisible(boolean b)
@@ -142,6 +164,20 @@
 			keyPathField.setLeadingComponent(loadedLabel);
 		else
 			keyPathField.setLeadingComponent(null);;
+	}
+
+	public void clearKeyPath()
+	{
+		keyPathField.setText(""); //$NON-NLS-1$
+		// The label only comes back when a stored key was loaded; for a new key there is no
+		// existing key data to mark.
+		setLoadedVisible(storedKeyLoaded);
+		updateClearButton();
+	}
+
+	void updateClearButton()
+	{
+		clearKeyButton.setEnabled(!AppUtil.isEmpty(keyPathField.getText()));
 	}
 	
 	String encryptedPassword = ""; //$NON-NLS-1$
